A returning-player task row can only be claimed by tapping it, and nothing outside the row can tell whether it is ready to claim. The dialog holding the five rows cannot offer a "claim all" action or show a ready badge. Rows should report whether their reward is waiting and accept a claim request from code, with the same effect and the same double-claim protection as a tap.

Today the whole claim flow lives inside the anonymous SoundButtonListener attached in the constructor. Its clickEffect plays the click feedback through super.clickEffect. It then checks !getReward && finalFinish, starts the item animation and sets getReward, and schedules the delayed Runnable that saves the flag, stores giftItem through PlatformManager, refreshes the coin text and switches the row to its claimed look. The finished state exists only as the local finish and its copy finalFinish. So once the constructor returns, nobody outside the listener can ask whether the row is claimable or trigger the claim. The dialog builds all five rows in an array, so it probably wants to iterate over them. It cannot do that today.

I want to keep one copy of the claim logic rather than duplicate it in a public method. The body refers to constructor locals such as image, image1, image2, image3, process and the Item i. Promoting all of them to fields would touch far more of the file than this needs. So I wrap the existing check-and-schedule body in a Runnable stored in a field, claimAction. The listener then just calls super.clickEffect and claimAction.run(). A public claimReward() runs the same Runnable, and isClaimable() returns finished && !getReward. finished is a new field set from the local finish. The body keeps its current indentation, so only its opening and closing lines change.

The guard stays where it was, at the top of the Runnable. A code-driven claim therefore gets the same protection as a tap. Calling claimReward() on a row in progress does nothing. Calling it twice, or tapping during the one-second delay after a programmatic claim, also does nothing, because getReward flips to true before the delayed action is queued. addAction inside the Runnable still resolves to the row itself, because Runnable has no such method. isClaimable() turns false as soon as a claim starts, not one second later when UserData is written. That matches the in-memory getReward and is what a "claim all" loop needs so it does not claim twice. claimReward() does not play the click sound. The delayed audio/right.ogg still plays, which suits a batch claim.

Example: missionType 2 with 15 videos watched and the flag unclaimed gives finish true and getReward false. isClaimable() returns true. claimReward() animates the 50-coin Item, and one second later stores coin 50 and shows the tick. A second claimReward() returns immediately. With 10 videos, isClaimable() is false and claimReward() leaves everything as it is. Tap behaviour is unchanged in both cases.

A test should build a finished-unclaimed row and assert isClaimable() is true. It should then call claimReward(), assert isClaimable() is false, and advance the stage by one second to check that the flag is saved exactly once. It should also check that an unfinished or already-claimed row ignores claimReward().

@@ -52,6 +52,30 @@
     private Group itemGroup;
     private Image border;
     private MySpineActor lingqu;
+    /**
+     * Whether the mission target was reached when the row was built.
+     */
+    private boolean finished;
+    /**
+     * Shared claim logic used by both a click and claimReward(), so both go through the same guard.
+     */
+    private Runnable claimAction;
+
+    /**
+     * True while the mission is finished and its reward not yet claimed, the only state in which
+     * claiming does anything.
+     */
+    public boolean isClaimable() {
+        return finished && !getReward;
+    }
+
+    /**
+     * Claims the reward as a click on the row would, without the click sound; does nothing unless
+     * the row is claimable.
+     */
+    public void claimReward() {
+        claimAction.run();
+    }
 
     public BackMissionItem(int missionType) {
         boolean finish = false;
@@ -191,12 +215,12 @@
         }
         // The center origin makes any scale action on this row pivot around its middle.
         setOrigin(Align.center);
-        // Effectively final copy so the anonymous listener can read it.
+        // Effectively final copy so the anonymous claim action can read it.
         boolean finalFinish = finish;
-        addListener(new SoundButtonListener(0.95f) {
+        finished = finish;
+        claimAction = new Runnable() {
             @Override
-            public void clickEffect(InputEvent event, float x, float y) {
-                super.clickEffect(event, x, y);
+            public void run() {
                 if (!getReward && finalFinish) {
                     i.addAnimation();
                     getReward = true;
@@ -226,6 +250,13 @@
                     })));
                 }
             }
+        };
+        addListener(new SoundButtonListener(0.95f) {
+            @Override
+            public void clickEffect(InputEvent event, float x, float y) {
+                super.clickEffect(event, x, y);
+                claimAction.run();
+            }
         });
 
         // In progress shows the plain backgrounds, while finished shows image2, image3, the
